When decoding a tunnel selector request fails partway, the object is left with a mix of new and old field values. Decoding into a reused object also keeps the previous task flag when the input carries none. A failed decode should leave both fields untouched, and a successful one should reflect only its input. It is acceptable that the selector list becomes a different object after a successful decode.

Today deserialize works directly on the object's own fields. It opens the sequence, lets this.lstTnlSelector decode itself in place, assigns this.poTaskFlag if the tagged element is there, and only then calls dec.finishedBy(seq_nr). Any of those calls can raise an FStruException, and by then the earlier ones have already altered the object. A caller that catches the exception and keeps the request is holding something that matches neither the old message nor the new one.

The flag has a second, quieter fault with the same cause. The assignment sits inside the branch taken when isNextOptional returns false, and nothing happens otherwise. Say the object holds list A and the flag bytes {1}, and the input carries list B and no flag. Under the present lines the decode succeeds and leaves B together with {1}, a flag the sender never sent. With the new lines the result is B and null, which is also what makes serialize omit the flag.

For the failure case, take the same starting object and an input with list B and flag {2} whose closing finishedBy call throws. At present the caller ends up with B and {2}, although the message was rejected. If the flag itself fails to decode, the caller gets B and {1}. With the new lines both cases leave A and {1}. I get this by reading into a fresh QAsnTnlSelectorList and a local byte array that starts as null, and assigning the two fields after finishedBy returns. Those are plain assignments, so nothing can interrupt the pair with a decoding error.

The alternative is to copy the current list up front and put it back in a catch block. That keeps the same list object on success, but it pays for a copy on every decode, relies on how deep that copy goes, and has to cover runtime exceptions as well. Decoding into locals needs no recovery path. Its price is that lstTnlSelector refers to a new object after a successful decode, so code that took a reference to the list beforehand must read the field again. That is probably rare, but it deserves a sentence in the class comment. I still have to check whether the list's own deserialize clears earlier entries; with a fresh list the answer no longer affects the result.

The exception itself passes through unchanged, and the order of decoder calls stays the same, so the accepted encoding does not move. The decoder is not rewound after a failure; only the request object is protected. Tests should pin down three things: a reused object loses its flag when the input has none, a truncated flag leaves both fields as they were, and a failure at finishedBy does the same. A decode with the flag present should still yield exactly the bytes sent.

@@ -2,8 +2,10 @@
  * Carries a tunnel selector list plus an optional task flag byte string, and moves it to and from
  * an encoded sequence. serialize writes lstTnlSelector, then writes poTaskFlag only if it is set,
  * under the implicit tag from buildTag(2, 0). It closes the sequence with finishedBy, passing the
- * number that serializeSequence returned, and deserialize mirrors those steps. print and toString
- * give an indented text form of the same fields.
+ * number that serializeSequence returned, and deserialize mirrors those steps. A deserialize that
+ * throws leaves both fields as they were. One that succeeds replaces both: lstTnlSelector then
+ * refers to a new list object, and poTaskFlag is null if the input carried no flag. print and
+ * toString give an indented text form of the same fields.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -51,13 +53,21 @@
     
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
+        // Everything is read into locals first, so that a decoding error at any point, including
+        // the end of the sequence, cannot leave this object with a mix of old and new values.
         final int seq_nr = dec.deserializeSequence();
-        this.lstTnlSelector.deserialize(dec);
+        final QAsnTnlSelectorList decodedSelector = new QAsnTnlSelectorList();
+        decodedSelector.deserialize(dec);
+        // Stays null if the optional element is absent, so a flag from an earlier decode is dropped.
+        byte[] decodedTaskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poTaskFlag = dec.deserializeOctetString();
+            decodedTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // The whole sequence has been accepted; only now do the fields change.
+        this.lstTnlSelector = decodedSelector;
+        this.poTaskFlag = decodedTaskFlag;
     }
     
     @Override
